Every page gets dark status bar icons, even when it sets a dark status bar colour. Those icons then hardly show. The icon shade should follow the bar colour: dark icons on a light bar, light icons on a dark bar. Pages that set the shade themselves should keep working.

Right now `initStatusBar` takes `getStatusBarColor()`, paints the bar with it, and then always calls `setStatusBarColorType(STATUS_BAR_DARK_ICONS)`. The constant's comment says 17 means dark icons for a light bar and 18 means light icons for a dark bar. The code never picks 18, though. The default colour is `Color.WHITE`, so the base case is fine. But a subclass that overrides `getStatusBarColor` with a dark colour gets dark icons on a dark bar. Some pages already override that method.

I want to decide the icon type from the colour actually used. I read `getStatusBarColor()` once into a local, use it for the window, and pass it to a small brightness check. I considered adding another overridable hook for the icon type, but that pushes the same work onto every page. The colour already tells us what we need. For the check I use the usual weighted luma from `Color.red/green/blue`, which is integer math and already part of `android.graphics.Color`. I don't add a new library dependency. I also add a named constant for 18 next to the existing one, so the light-icon branch reads as clearly as the dark one.

A colour that is mostly transparent is an edge case. The page content shows through it, so its RGB says little about what sits behind the icons. When alpha is below 128 I keep dark icons, which is today's behaviour. Pages with a transparent bar that want something else can still call `setStatusBarColorType` themselves after `onCreate`, as some pages already do with 17. That later call still wins, because `setStatusBarColorType` is unchanged and public. `setStatusBarColorType(18)` still clears the light-status-bar flag as before.

Some examples. With the default `Color.WHITE` the luma is 255, so the result is dark icons, the same as now. With `Color.BLACK` the luma is 0, so the page now gets light icons where it used to get dark ones. An opaque indigo 0xFF3F51B5 gives (299·63 + 587·81 + 114·181) / 1000 = 87, which is below 128, so it now gets light icons. A test should pin these three colours and a fully transparent colour, which should give dark icons.

@@ -35,6 +35,7 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     // setStatusBarColorType: 17 dark icons for a light bar, 18 light icons for a dark bar
     private static final int STATUS_BAR_DARK_ICONS = 17;
+    private static final int STATUS_BAR_LIGHT_ICONS = 18;
 
     public BaseActivity activity;
     public String className;
@@ -133,13 +134,23 @@
      */
     private void initStatusBar() {
         Window window = getWindow();
-        window.setStatusBarColor(getStatusBarColor());
+        int color = getStatusBarColor();
+        window.setStatusBarColor(color);
         if (isTransparentStatusBar()) {
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-        setStatusBarColorType(STATUS_BAR_DARK_ICONS);
+        setStatusBarColorType(isLightColor(color) ? STATUS_BAR_DARK_ICONS : STATUS_BAR_LIGHT_ICONS);
+    }
+
+    // A mostly transparent colour shows the page through, so it keeps the dark icons.
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return true;
+        }
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= 128;
     }
 
     public void setStatusBarColorType(int type) {
